The order count badges on the all-orders screen go stale while the screen is in use. They are fetched when it opens, but moving to another tab or coming back from another screen does not ask for them again, so a count can disagree with the orders beside it. The badges should be brought up to date at both moments, without an additional fetch on a normal first opening.

At present initData calls refreshOrderBadges once when the screen opens, and its comment says that later fetches come through a. Nothing in the pager setup reacts to a page change: the index is set, the TabLayout is tied to the pager, and the click listener follows. So when an order moves on for a reason the app did not cause itself, such as a seller sending the goods, the badge probably keeps its old number until something else triggers a fetch.

Two moments stand out as the ones where the user looks at the counts afresh: choosing another tab, and returning to the screen after it has been fully covered. For the first I register a ViewPager.SimpleOnPageChangeListener and call refreshOrderBadges from onPageSelected. Listening on the pager rather than on the TabLayout covers swipes and tab taps alike, since the two are tied together. For the second I override onRestart, calling super first. onResume would be the obvious alternative, but it also runs on the first opening, right next to the fetch that initData already makes. A timer would keep sending requests while nobody touches the screen.

The position of the listener matters. setCurrentItem reports a selection to listeners already present when the page differs from the current one, so registering before it would cause a second fetch whenever the screen opens on a later tab. The program does start this activity with a bundle in two places, which probably carries that index. I therefore add the listener after setCurrentItem and after setupWithViewPager.

Take an "index" of 2. Today the screen opens on page 2 with one fetch, and moving to page 3 sends nothing. With the change the opening still makes one fetch, and moving to page 3 makes a second. With an "index" of 9 the pager opens on page 4, and again only the opening fetch goes out. Tapping the tab that is already selected reports no new page, so it stays quiet. If the activity is recreated and the pager restores a page other than the one from the intent, one additional fetch can happen, which is harmless.

Quick swiping over several tabs sends a fetch for each page selected. I accept that rather than add a minimum interval, because skipping a fetch could leave the last chosen tab with an old count. An action handled while another screen is on top may also be followed by a fetch on return; that only repeats a read. The comment in initData has to name the new sources, as it would otherwise be wrong. A test should pin down one fetch on opening with index 0 and with index 2, one more per page change, none for choosing the current page again, and one after a stop and restart.

@@ -57,7 +57,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends the first badge fetch when the screen opens; later fetches come through a.
+        // Sends the first badge fetch when the screen opens; later fetches come through a, from
+        // onRestart and from the page listener registered in initView.
+        this.refreshOrderBadges();
+    }
+
+    /**
+     * Fetches the badge counts again when the user comes back to this screen after it was stopped.
+     * This does not run on the first opening, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         this.refreshOrderBadges();
     }
 
@@ -150,6 +161,14 @@
         // valid tab.
         pager.setCurrentItem(this.getIntent().getIntExtra("index", defaultIndex));
         ((TabLayout)this.findViewCached(R.id.tabLayout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.viewPager));
+        // Registered only after the opening tab has been set, so that choosing it does not repeat
+        // the fetch made by initData. Swipes and tab taps both end up here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AllOrderActivity.this.refreshOrderBadges();
+            }
+        });
         View.OnClickListener clickListener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
